Every tracking method in the Firebase tracker builds its Bundle by hand. The same few event shapes are copied many times: the screen visits, the detail views, the three searches and the magazine reading events. The one real quirk is easy to miss in this copying. magazine_id is sent as an int by most events but as text by magazine_index, magazine_index_click and the article variant of article_read.

Each event family should be defined once, with that id split spelled out where it is decided. Every event must still carry exactly the same names, keys and value types as today.

The tracker turns each app event into a Firebase Analytics call. It creates a new Bundle, fills it with string or int parameters and hands it to logEvent. No method shares anything with another except the FirebaseAnalytics field. That is why nearly every method repeats the same three to six lines. Six screen methods build a Bundle holding only CONTENT_TYPE and log SELECT_CONTENT: trackNews, trackHomepage, trackKiosk, trackGames, trackCoupons and trackDownloads. Four detail methods do the same but add ITEM_ID and ITEM_NAME: trackArchive, trackPublication, trackNewsDetails and trackMagazinePreview. Three search methods log SEARCH with "query" and "view".

The magazine events start with the same pair, "magazine_name" followed by "magazine_id". The id is not stored the same way everywhere, though. trackPageRead, trackMagazineRead, trackMagazineReadPreview, trackArticleRead, trackMultimediaClick and trackMagazineDownload use putInt. trackMagazineIndex, trackArticle and trackMagazineIndexClick use putString with String.valueOf. The only hint is a comment in trackMagazineIndex, and nothing marks trackArticle at all. Because of that, article_read can arrive with magazine_id as an int from trackArticleRead and as text from trackArticle. Anyone adding a new magazine event has to look around and guess which form to copy.

I do not want to unify the types. These parameters are what the analytics property and its reports already receive, and a report probably filters on them with their current types. Changing the type is a change to what the server stores, not a tidy-up. The goal is to keep every payload exactly as it is. The split should be made explicit and decided in one place, and each family of events should be built in one place.

So I give the class a small set of private builders, one per family. A screen builder takes the content type and logs SELECT_CONTENT with only CONTENT_TYPE. A detail builder takes the content type, the item id as a string and the item name, and puts all three before logging SELECT_CONTENT. The callers keep passing String.valueOf of their getId() result. I do this because the file tells me Magazine.getId() fits putInt, but it says nothing about the id types of Publication or News. Taking an int parameter there could break compilation or silently narrow a value. A search builder takes the view label and the query. For the magazine pair there are two static starters. One puts the id as an int and one puts it as text, and each doc comment says which events use it and why the split stays. Finally, an issue-read builder covers magazine_read and magazine_read_preview. Those two differ only in event name and both add the issue id as ITEM_ID and the fixed word "publication" as ITEM_NAME.

I considered a single generic method that takes a key/value map or varargs. That would remove even more lines, but it loses the typed putInt against putString choice, which is exactly the detail I want to protect. It would also make each call site harder to read than a named builder. I also considered putting the SELECT_CONTENT screen names into an enum. That would add a type without helping anyone, because the public methods already name each screen and the interface callers use stays as it is.

The methods that do not fit a family stay hand-built. That covers trackOnlineView with its custom "dolomiten_online_view" event and "title" key, and trackLogin and trackSignUp with their empty Bundles. trackPageRead, trackArticle, trackMultimediaClick and trackMagazineIndexClick start from the right magazine starter and then add their own keys. trackPageRead keeps the condition that leaves out "section" when the Section is null. trackMagazineIndexClick keeps passing sectionName through as given.

Take trackMagazineIndex("Weekly", 42). Today it logs "magazine_index" with magazine_name "Weekly" and magazine_id as the string "42". Afterwards it starts from the text-id starter, which puts the same string "42", and logs the same event name. For trackMagazineDownload on a Magazine named "Weekly" with id 42, the event is "magazine_download" with magazine_id as the int 42 both before and after. The int starter uses putInt just as the method did itself. A search shows the same: trackKioskSearch("tirol") gives SEARCH with query "tirol" and view "Kiosk" today, and the search builder produces the same two keys and values.

Some put calls change order. trackNewsDetails used to put CONTENT_TYPE, ITEM_NAME, ITEM_ID, and trackArchive put ITEM_ID, ITEM_NAME, CONTENT_TYPE. Both now go through one builder with a single order. A Bundle is a keyed map, so the order of puts does not change what logEvent receives. In trackArticle the magazine fields are now put before the article's id and title, which also changes no payload.

Getter calls can change order too. trackNewsDetails used to call getTitle before getId and now evaluates the id argument first. These are plain model getters, so that should not matter. A null argument still fails the same way. A null article, Publication, News, Magazine or Button still throws NullPointerException on its getter, and because this happens before logEvent, nothing is logged. I extend the trackArticle comment to say so.

Some comments become stale and need fixing. The trackArticleRead comment said this variant carries only the magazine fields while trackArticle adds an item id and a title. That is still true, but it hid the type difference, so I state that trackArticleRead sends the id as an int and trackArticle sends it as text. The class header described each family but not where it is built. I rewrite it to say that families come from shared builders and that magazine events share the name and id pair.

The trackPublicationSearch comment stays, and I add that the publication id is not part of the event. The method ignores pubId today and I keep it that way, since adding a key would change the payload. The remaining comments about the fixed "publication" ITEM_NAME, the 1503 example and the preview marker stay next to the calls they describe.

Nothing visible to callers changes. The public constructor and the package-private create factory stay as they are, and AnalyticsFactory keeps returning a FirebaseTracker from create(context), so the instanceof checks in the factory test still hold. Every interface method keeps its signature. The new builders are private, and the two magazine starters are private static because they only create a Bundle and never touch the field.

A test should pin down the exact payload of every public method, not just a sample. It should capture the event name and Bundle handed to logEvent and check the key set and value types. In particular it should check that magazine_id is an int for page_read, magazine_read, magazine_read_preview, the trackArticleRead form of article_read, multimedia_click and magazine_download. It should check that magazine_id is a string for magazine_index, magazine_index_click and the trackArticle form of article_read.

The test should also check that the screen events carry only CONTENT_TYPE, and that trackPageRead leaves out "section" when given null. Capturing the Bundle will probably need the FirebaseAnalytics instance replaced by a mock within the analytics package, because the field is package-private. That setup still has to be checked against the existing Robolectric configuration.

@@ -1,10 +1,12 @@
 /*
  * Reports each app event to Firebase Analytics by filling a fresh Bundle with string or int
- * parameters and passing it to logEvent under a standard or custom event name. Screen visits share
- * the standard SELECT_CONTENT event and differ only in their CONTENT_TYPE value. Searches share
- * SEARCH and tell the screen apart by a "view" parameter. Magazine reading actions use custom
- * event names. No state is kept besides the shared FirebaseAnalytics instance, so the methods can
- * be called in any order.
+ * parameters and passing it to logEvent under a standard or custom event name. Events of one
+ * family are built by a shared private helper, so their payload is defined in a single place:
+ * screen visits share the standard SELECT_CONTENT event and differ only in their CONTENT_TYPE
+ * value, detail views add an item id and name to it, searches share SEARCH and tell the screen
+ * apart by a "view" parameter, and magazine reading actions use custom event names on top of a
+ * common magazine_name and magazine_id pair. No state is kept besides the shared
+ * FirebaseAnalytics instance, so the methods can be called in any order.
  */
 package analytics;
 
@@ -40,44 +42,32 @@
 
     @Override
     public void trackMagazineIndex(String magazineName, int magazineId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("magazine_name", magazineName);
         // The id is sent as text here, so magazine 42 is logged as "42".
-        bundle.putString("magazine_id", String.valueOf(magazineId));
-        firebase.logEvent("magazine_index", bundle);
+        firebase.logEvent("magazine_index", magazineBundleWithTextId(magazineName, magazineId));
     }
 
     @Override
     public void trackArchive(Publication publication) {
-        Bundle bundle = new Bundle();
         // This method and trackPublication log the same SELECT_CONTENT event with the publication
         // id and name; only CONTENT_TYPE tells them apart.
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(publication.getId()));
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, publication.getName());
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Archive");
-        firebase.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        logItemSelection(
+                "Archive", String.valueOf(publication.getId()), publication.getName());
     }
 
     @Override
     public void trackNews() {
-        Bundle bundle = new Bundle();
         // Only the content type is sent, with no item id or name.
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "News");
-        firebase.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        logScreen("News");
     }
 
     @Override
     public void trackHomepage() {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Homepage");
-        firebase.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        logScreen("Homepage");
     }
 
     @Override
     public void trackPageRead(String magazineName, int magazineId, int pageNumber, Section section) {
-        Bundle bundle = new Bundle();
-        bundle.putString("magazine_name", magazineName);
-        bundle.putInt("magazine_id", magazineId);
+        Bundle bundle = magazineBundle(magazineName, magazineId);
         // The page number goes in as text, so page 7 is logged as "7".
         bundle.putString("page_number", String.valueOf(pageNumber));
         // A null section leaves the "section" key out entirely instead of sending an empty value.
@@ -89,9 +79,7 @@
 
     @Override
     public void trackKiosk() {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Kiosk");
-        firebase.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        logScreen("Kiosk");
     }
 
     @Override
@@ -104,71 +92,50 @@
 
     @Override
     public void trackMagazineRead(String magazineName, int magazineId, int issueId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("magazine_name", magazineName);
-        bundle.putInt("magazine_id", magazineId);
         // The issue id fills ITEM_ID, and ITEM_NAME is the fixed word "publication". For example,
         // issue 1503 gives ITEM_ID "1503".
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(issueId));
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "publication");
-        firebase.logEvent("magazine_read", bundle);
+        logIssueRead("magazine_read", magazineName, magazineId, issueId);
     }
 
     @Override
     public void trackGames() {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Games");
-        firebase.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        logScreen("Games");
     }
 
     @Override
     public void trackArticleRead(String magazineName, int magazineId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("magazine_name", magazineName);
-        bundle.putInt("magazine_id", magazineId);
         // Shares the article_read event name with trackArticle. This variant carries only the
-        // magazine fields, while trackArticle adds an item id and a title.
-        firebase.logEvent("article_read", bundle);
+        // magazine fields with the id as an int, while trackArticle sends the id as text and adds
+        // an item id and a title.
+        firebase.logEvent("article_read", magazineBundle(magazineName, magazineId));
     }
 
     @Override
     public void trackCoupons() {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Coupons");
-        firebase.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        logScreen("Coupons");
     }
 
     @Override
     public void trackArticle(String magazineName, int magazineId, TextArticle article) {
-        Bundle bundle = new Bundle();
         // The article is dereferenced for its id and title, so a null article throws
-        // NullPointerException.
+        // NullPointerException and nothing is logged.
+        Bundle bundle = magazineBundleWithTextId(magazineName, magazineId);
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(article.getId()));
-        bundle.putString("magazine_name", magazineName);
-        bundle.putString("magazine_id", String.valueOf(magazineId));
         bundle.putString("title", article.getTitle());
         firebase.logEvent("article_read", bundle);
     }
 
     @Override
     public void trackPublicationSearch(int pubId, String query) {
-        Bundle bundle = new Bundle();
-        bundle.putString("query", query);
         // The view label tells this search apart from the Magazine and Kiosk searches, which also
-        // log SEARCH.
-        bundle.putString("view", "Publication");
-        firebase.logEvent(FirebaseAnalytics.Event.SEARCH, bundle);
+        // log SEARCH. The publication id is not part of the event.
+        logSearch("Publication", query);
     }
 
     @Override
     public void trackMagazineReadPreview(String magazineName, int magazineId, int issueId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("magazine_name", magazineName);
-        bundle.putInt("magazine_id", magazineId);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(issueId));
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "publication");
         // Same parameters as trackMagazineRead; only the event name marks this as a preview.
-        firebase.logEvent("magazine_read_preview", bundle);
+        logIssueRead("magazine_read_preview", magazineName, magazineId, issueId);
     }
 
     @Override
@@ -180,61 +147,43 @@
 
     @Override
     public void trackMultimediaClick(Button button, String magazineName, int magazineId) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = magazineBundle(magazineName, magazineId);
         // The type comes from the button's own analytics label and is sent alongside the button id
         // and the magazine fields.
         bundle.putString("type", button.getAnalyticsType());
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(button.getId()));
-        bundle.putString("magazine_name", magazineName);
-        bundle.putInt("magazine_id", magazineId);
         firebase.logEvent("multimedia_click", bundle);
     }
 
     @Override
     public void trackMagazineSearch(String query) {
-        Bundle bundle = new Bundle();
-        bundle.putString("query", query);
-        bundle.putString("view", "Magazine");
-        firebase.logEvent(FirebaseAnalytics.Event.SEARCH, bundle);
+        logSearch("Magazine", query);
     }
 
     @Override
     public void trackMagazineDownload(Magazine magazine) {
-        Bundle bundle = new Bundle();
-        bundle.putString("magazine_name", magazine.getName());
         // The name and id are read from the Magazine object rather than passed as separate
         // arguments.
-        bundle.putInt("magazine_id", magazine.getId());
-        firebase.logEvent("magazine_download", bundle);
+        firebase.logEvent("magazine_download", magazineBundle(magazine.getName(), magazine.getId()));
     }
 
     @Override
     public void trackNewsDetails(News news) {
-        Bundle bundle = new Bundle();
         // Detail views reuse SELECT_CONTENT with a descriptive CONTENT_TYPE plus the item's name
         // and id.
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "News details");
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, news.getTitle());
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(news.getId()));
-        firebase.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        logItemSelection("News details", String.valueOf(news.getId()), news.getTitle());
     }
 
     @Override
     public void trackPublication(Publication publication) {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(publication.getId()));
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, publication.getName());
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Publication");
-        firebase.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        logItemSelection(
+                "Publication", String.valueOf(publication.getId()), publication.getName());
     }
 
     @Override
     public void trackMagazinePreview(Magazine magazine) {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Magazine preview");
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, magazine.getName());
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(magazine.getId()));
-        firebase.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        logItemSelection(
+                "Magazine preview", String.valueOf(magazine.getId()), magazine.getName());
     }
 
     @Override
@@ -246,9 +195,7 @@
 
     @Override
     public void trackMagazineIndexClick(String magazineName, int magazineId, String sectionName) {
-        Bundle bundle = new Bundle();
-        bundle.putString("magazine_name", magazineName);
-        bundle.putString("magazine_id", String.valueOf(magazineId));
+        Bundle bundle = magazineBundleWithTextId(magazineName, magazineId);
         // The section name is passed through as given.
         bundle.putString("section", sectionName);
         firebase.logEvent("magazine_index_click", bundle);
@@ -256,19 +203,81 @@
 
     @Override
     public void trackKioskSearch(String query) {
-        Bundle bundle = new Bundle();
-        bundle.putString("query", query);
-        bundle.putString("view", "Kiosk");
         // The "Kiosk" view value marks this as the kiosk search.
-        firebase.logEvent(FirebaseAnalytics.Event.SEARCH, bundle);
+        logSearch("Kiosk", query);
     }
 
     @Override
     public void trackDownloads() {
-        Bundle bundle = new Bundle();
         // Same SELECT_CONTENT pattern as the other screen events, with "Downloads" as the content
         // type.
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Downloads");
+        logScreen("Downloads");
+    }
+
+    /**
+     * Logs a screen visit: the standard SELECT_CONTENT event carrying only the given CONTENT_TYPE,
+     * with no item id or name.
+     */
+    private void logScreen(String contentType) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
         firebase.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
+
+    /**
+     * Logs a detail view: SELECT_CONTENT with the given CONTENT_TYPE plus the item's id and name.
+     * Callers pass the id already turned into text.
+     */
+    private void logItemSelection(String contentType, String itemId, String itemName) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
+        firebase.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+    }
+
+    /**
+     * Logs the standard SEARCH event with the query and a "view" label naming the screen the
+     * search came from.
+     */
+    private void logSearch(String view, String query) {
+        Bundle bundle = new Bundle();
+        bundle.putString("query", query);
+        bundle.putString("view", view);
+        firebase.logEvent(FirebaseAnalytics.Event.SEARCH, bundle);
+    }
+
+    /**
+     * Logs an issue being opened under the given event name: the magazine fields, the issue id as
+     * ITEM_ID text and the fixed ITEM_NAME "publication".
+     */
+    private void logIssueRead(String eventName, String magazineName, int magazineId, int issueId) {
+        Bundle bundle = magazineBundle(magazineName, magazineId);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(issueId));
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "publication");
+        firebase.logEvent(eventName, bundle);
+    }
+
+    /**
+     * Starts a Bundle with the magazine name and the magazine id as an int. Most magazine events
+     * send the id this way.
+     */
+    private static Bundle magazineBundle(String magazineName, int magazineId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("magazine_name", magazineName);
+        bundle.putInt("magazine_id", magazineId);
+        return bundle;
+    }
+
+    /**
+     * Starts a Bundle with the magazine name and the magazine id as text, so magazine 42 is logged
+     * as "42". Only magazine_index, magazine_index_click and the trackArticle form of article_read
+     * send the id this way; the split is kept so that existing reports get the same types.
+     */
+    private static Bundle magazineBundleWithTextId(String magazineName, int magazineId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("magazine_name", magazineName);
+        bundle.putString("magazine_id", String.valueOf(magazineId));
+        return bundle;
+    }
 }
